The date field shows the wrong number of placeholders for some patterns. If the pattern text holds the placeholder only once, as a month and year pattern does, typing puts two of them on screen, the extra one in the middle of the first group. If the pattern text holds two placeholders side by side, only one is shown. The displayed text should carry the placeholders where the pattern has them in both cases, so that people can read what they typed. Patterns with two separated placeholders must look the same as today.

The constructor keeps two positions, maskChar from StringsKt.D and maskCharPosition from StringsKt.F, both taken from the same pattern text and placeholder. They are probably the first and the last occurrence, given the local name firstIndex and the way the loop uses them. The loop counts the characters it has copied and adds a placeholder when the count equals maskChar, or otherwise when the count plus one equals maskCharPosition. The plus one accounts for the first placeholder, which takes up a place in the pattern text but not in the input.

That arithmetic assumes there really are two distinct placeholders. When there is only one, both positions hold the same number, and the second rule discounts a first placeholder that does not come before it. Take the pattern text MM/yyyy with the mask MMyyyy: both positions are 2. For the input 122024 the second rule fires at count 1 and the first rule at count 2, so the present lines give 1/2/2024. The month is split and there is one slash too many.

The opposite fault comes from the else if. When two placeholders stand next to each other, maskCharPosition is maskChar plus one, and both rules are true at the same count. For the text dd//yyyy with the mask ddyyyy the positions are 2 and 3, and the input 123456 comes out as 12/3456 although the pattern asks for two slashes. The comment above the branch even records that such a count gets only one placeholder. Both faults are the same mistake at heart: the number of placeholders shown does not follow the number in the pattern.

For the single placeholder I settle the matter in the constructor, not in the loop. A check inside filter that skips the second rule when the positions are equal would mend the text, but the fields would still claim a second placeholder. TransformedOffsetMapping is given this object and probably works out cursor offsets from those same fields, so it could go on counting a placeholder that is no longer on screen. Storing a second position that is never reached keeps one description of the layout for both sides.

The value has to lie beyond anything the loop compares with. Input is cut to the mask length, so the count never exceeds that length, and the count plus one never exceeds the length plus one. The mask length plus two is therefore the smallest value beyond that limit. In the MM/yyyy case maskCharPosition becomes 8, the first rule alone fires at count 2, and 122024 is shown as 12/2024. How TransformedOffsetMapping treats that value still has to be checked, since the cursor must stay inside the shorter text.

For neighbouring placeholders it is enough to make the two rules independent. At count 2 both then fire, the second starting from the string the first has just produced, and 123456 is shown as 12//3456. With separated positions such as 2 and 5 no count satisfies both rules, so 12345678 still becomes 12/34/5678 with a slash as placeholder. Equal positions cannot trigger both rules at one count either, because a count cannot equal a number and also be one less than it.

I only replace the second position when the first is greater than zero. If the placeholder is absent, both calls probably return a negative number, and no count matches it today. If it opens the pattern text, the position is 0 and no count matches that either, because the count is already 1 when it is first compared. Neither case shows a surplus placeholder, so I leave their stored positions alone. The comments that promise two positions, or only one placeholder where both rules match, stop being true and need rewording.

A test should pin the whole displayed string for one placeholder, two neighbouring ones and two separated ones, and also the partial inputs around the boundary: with MM/yyyy, a lone 1 should stay 1 and 12 should become 12/. I would also map every offset of a full input in both directions for the single and neighbouring patterns and check that the results stay within the text, since that is where a disagreement with the mapping would appear.

@@ -1,7 +1,8 @@
 /*
  * Formats date-like input for display. It truncates the input to the mask length and inserts the
- * configured placeholder at two positions computed once from the pattern text. The constructor
- * derives both positions and a shared offset mapping; filter rebuilds the display string on every
+ * configured placeholder at up to two positions computed once from the pattern text. A placeholder
+ * that occurs once is shown once, and two neighbouring placeholders are both shown. The constructor
+ * derives the positions and a shared offset mapping; filter rebuilds the display string on every
  * call and pairs it with that same mapping.
  */
 package unnamed;
@@ -24,6 +25,11 @@
      */
     public final int maxLength;
     public final int maskChar;
+    /**
+     * One more than the number of input characters shown before the second placeholder. If the
+     * pattern text holds a single placeholder after its first character, this value lies beyond
+     * any count that filter can reach, so that no second placeholder is shown.
+     */
     public final int maskCharPosition;
     public final TransformedOffsetMapping offsetMapping;
 
@@ -33,10 +39,18 @@
         // inserts the placeholder right after this many characters.
         int firstIndex = StringsKt.D(datePattern.text, datePattern.placeholder, 0, 6);
         this.maskChar = firstIndex;
-        // maskCharPosition stores the result of StringsKt.F; filter inserts a placeholder after
-        // the character count that is one less than this value.
-        this.maskCharPosition = StringsKt.F(datePattern.text, datePattern.placeholder, 0, 6);
-        this.maxLength = datePattern.mask.length();
+        int maskLength = datePattern.mask.length();
+        this.maxLength = maskLength;
+        // maskCharPosition normally stores the result of StringsKt.F; filter inserts a placeholder
+        // after the character count that is one less than this value.
+        int lastIndex = StringsKt.F(datePattern.text, datePattern.placeholder, 0, 6);
+        if (firstIndex > 0 && lastIndex == firstIndex) {
+            // Both results point at the same placeholder, so there is no second one. filter
+            // compares at most maskLength + 1 with this value and therefore never matches it.
+            this.maskCharPosition = maskLength + 2;
+        } else {
+            this.maskCharPosition = lastIndex;
+        }
         // Built once and reused by every filter call; it is created last, so all other fields are
         // set before it receives this.
         this.offsetMapping = new TransformedOffsetMapping(this);
@@ -63,14 +77,16 @@
             maskCharPosition++;
             str = str + ch;
             // Worked case: with maskChar 2 and maskCharPosition 5, input 12345678 becomes
-            // 12P34P5678, where P is the placeholder. Because of the else-if, a count matching
-            // both rules gets only one placeholder. Empty input skips the loop and yields an empty
-            // string.
+            // 12P34P5678, where P is the placeholder. The two rules are independent: with maskChar
+            // 2 and maskCharPosition 3 the placeholders are neighbours, the count 2 matches both
+            // rules, and input 123456 becomes 12PP3456. Empty input skips the loop and yields an
+            // empty string.
             if (maskCharPosition == this.maskChar) {
                 StringBuilder builder = LayoutSpacers.startBuilder(str);
                 builder.append(this.config.placeholder);
                 str = builder.toString();
-            } else if ((maskCharPosition + 1) == this.maskCharPosition) {
+            }
+            if ((maskCharPosition + 1) == this.maskCharPosition) {
                 StringBuilder builder = LayoutSpacers.startBuilder(str);
                 builder.append(this.config.placeholder);
                 str = builder.toString();
